The ethnic origin rows can only be shown in an editable form. Every row always has a delete icon, and taps on the parent and sub fields always open the pickers. That is wrong when the activity only needs to display the chosen origins, for example as a summary before or after editing. In that case nothing should be changeable from the list.

The adapter should support a read-only mode that can be chosen when it is created or switched later. In read-only mode, rows still show their names, the delete icons are hidden, and taps on the fields do nothing. Existing callers must keep today's fully editable behaviour.

Today every bound row in this adapter is interactive. In `onBindViewHolder` the parent and sub names are set on `parentEdit` and `subEdit`, and three click listeners are attached. The one on `parentEdit` calls `activity.showEthnicityDialog("", position, item.getParentId())`. The one on `subEdit` calls `activity.openSub(...)` when the parent text is non-empty, and shows an alert otherwise. The one on `deleteImage` calls `activity.deleteEthnic(position)`, except on row 0 with an empty parent. There is no way to present the same rows without these actions, so a screen that only wants to list the chosen origins would have to build a second adapter or accept that users can delete and re-pick entries from it.

I want a single boolean that governs interactivity, stored on the adapter and read at bind time and at click time. I considered handing the mode to the activity and letting `showEthnicityDialog`, `openSub` and `deleteEthnic` ignore calls. That spreads the knowledge across every entry point, and it still leaves a delete icon on screen that does nothing. Deciding it in the adapter keeps the rows honest about what they offer.

The existing two-argument constructor is what the activity uses today: `new EthnicOriginEditAdapter(selectedItems, EthnicOriginActivity.this)`. It has to keep behaving exactly as now, so it delegates to a new three-argument constructor with `editable` set to true. The field also defaults to true, so nothing changes for that caller. I also want the mode to be switchable after creation, because the activity probably reuses one adapter instance. A setter stores the flag and calls `notifyDataSetChanged()` so visible rows rebind under the new mode. It returns early when the value does not change, to avoid a pointless full rebind. A plain getter lets the activity ask which mode is active.

At bind time the delete icon gets `View.VISIBLE` or `View.GONE` depending on the flag. This must happen on every bind, not only when the holder is created. The adapter already sets both texts on every bind so a recycled row does not keep stale names, and visibility has the same recycling problem: a holder bound in read-only mode and later reused after switching back would otherwise keep its hidden icon. This needs `android.view.View` imported, since the file currently imports only `LayoutInflater` and `ViewGroup` from that package.

For the two field listeners I add an early return when the adapter is not editable. I check the flag inside the lambda rather than only deciding at bind time whether to attach a listener. Either approach would work because the setter forces a rebind. But reading the field at click time means a click that arrives between the flag change and the rebind still obeys the new mode. I do not clear the listeners, because a later switch back to editable rebinds and reattaches them anyway. The delete listener needs no guard: a view with `GONE` visibility takes no taps, so hiding the icon is enough.

The existing behaviour in editable mode stays exactly as it is, including the quirks. The sub listener still reads the visible parent text, not the item. The delete check still only special-cases position 0 with an empty parent field. It compares `parentEdit` twice, and other positions still go straight to `deleteEthnic`. Those are separate questions, and this task is only about the mode, so I leave them untouched. The comment above the delete check stays true for editable mode. The file header needs updating, though, because it says each row has a delete icon and that taps open the dialogs, which is no longer true in read-only mode.

Take an adapter built with the two-argument constructor and a row 0 whose parent name is "A" with parent id 5. A tap on the parent field calls `showEthnicityDialog("", 0, 5)` and the delete icon is visible, both today and under the new code. Now build the adapter with `editable` false, or call the setter with false. The same tap returns before the log call and the dialog, and the delete icon is gone. Similarly, a tap on the sub field of a row with empty parent text shows `alert_for_no_sub_child_for_origin` when editable, but in read-only mode nothing happens: no alert and no `openSub` call.

Edge cases are limited. Calling the setter with the current value does nothing, so no rebind happens. Switching modes while the list is empty is harmless: `getItemCount` returns 0 and the notification binds nothing. The fields themselves are not disabled, so their text keeps its normal appearance. Read-only only means the taps lead nowhere.

A test should pin down several things. The two-argument constructor produces an editable adapter with a visible delete icon and working listeners. A read-only adapter binds rows with the icon `GONE` and never reaches `showEthnicityDialog` or `openSub` on taps. Switching from read-only back to editable and rebinding a recycled holder restores the icon and the dialog calls. And setting the same value twice does not trigger a second data-set change notification.

@@ -4,11 +4,15 @@
  * on the sub field opens the sub list for the row's parent id, but only once the parent field
  * shows text; otherwise an alert appears. Delete taps go to deleteEthnic, except on the first row
  * while its parent field is empty.
+ * The adapter can also run in read-only mode: rows still show their names, but the delete icons
+ * are hidden and taps on the parent and sub fields are ignored. New adapters are editable unless
+ * told otherwise.
  */
 package com.fenlerix.adapter;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,15 +30,41 @@
     ArrayList<EthnicOriginEditItem> items;
     EthnicOriginActivity activity;
     private LayoutInflater inflater;
+    private boolean editable = true;
 
     public EthnicOriginEditAdapter(ArrayList<EthnicOriginEditItem> items, EthnicOriginActivity activity) {
+        this(items, activity, true);
+    }
+
+    /**
+     * @param editable false to show the rows read-only, without delete icons and without opening
+     *                 the ethnicity or sub dialogs on taps.
+     */
+    public EthnicOriginEditAdapter(ArrayList<EthnicOriginEditItem> items, EthnicOriginActivity activity, boolean editable) {
         this.items = items;
         this.activity = activity;
+        this.editable = editable;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Switches between editing and read-only display. The visible rows are bound again so their
+     * delete icons and taps follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -44,12 +74,21 @@
         // previous row.
         holder.binding.parentEdit.setText(item.getParentName());
         holder.binding.subEdit.setText(item.getSubName());
+        // The delete icon follows the mode on every bind, so a recycled row does not keep the
+        // visibility it had under the other mode.
+        holder.binding.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         holder.binding.parentEdit.setOnClickListener(view -> {
+            if (!editable) {
+                return;
+            }
             Log.e("ContentValues", "onBindViewHolder:123 ");
             activity.showEthnicityDialog("",position,item.getParentId());
         });
         holder.binding.subEdit.setOnClickListener(view -> {
+            if (!editable) {
+                return;
+            }
             // The check reads the visible parent text rather than the item. If the parent field is
             // empty, for example, alert_for_no_sub_child_for_origin is shown and openSub is never
             // called.
